Replacing a tenant's root certificate is not serialized today. Importing a certificate and reloading it from the database both overwrite the stored pair, the files and the in-memory pair without the tenant's lock. A concurrent first-time initialization can therefore overwrite an imported pair with a freshly generated one. Initialization can also release a lock it never took, if anything fails before the lock is acquired, and that error then hides the real failure. Every path that replaces a tenant's pair should be exclusive for that tenant, and initialization failures should surface as their real cause.

There are three ways to replace a tenant's pair: initializeCertificate, importCertificate and forceLoadFromDB. Only the first one uses the per-tenant ReadWriteLock from certAndKeyRWLockMap. The other two end with the same steps, persistCertAndKeyToDB (import only), saveCertAndKeyIfNeeded and setCertAndKey, but their comments say outright that they take no lock. The lock exists so that exactly one thread settles a tenant's pair, and that only works if every writer honours it.

Here is a concrete interleaving. Thread A runs initializeCertificate for a tenant with nothing in configuration, bootstrap or the database. It holds the write lock and is inside generateCertAndKey. Thread B runs importCertificate for the same tenant. It upserts the imported pair into the database, writes the files and calls setCertAndKey. Thread A then continues. Its persistCertAndKeyToDB call runs with upsert false, so the database probably keeps B's pair. But A's saveCertAndKeyIfNeeded overwrites the key and cert files with the generated pair, and its setCertAndKey replaces the in-memory pair. The node ends up serving a generated certificate while the database holds the imported one. forceLoadFromDB has the same problem: it is probably triggered by sync events from CertificateChangeApplierBase, and nothing stops it from racing an import or an initialization.

The second problem is inside initializeCertificate. The write lock is acquired inside the try block, after getResetKeysFile().exists(), getCertType() and a debug log. The finally block unlocks unconditionally. If anything before lock() throws, the catch block runs first. In single-tenant mode it throws IllegalStateException("Failed initializing certificate."). Then the finally block calls unlock on a ReentrantReadWriteLock write lock this thread does not hold. That throws IllegalMonitorStateException, which replaces the meaningful exception. In multi-tenant mode the catch only logs, but the finally block still throws IllegalMonitorStateException, so the method does not return normally as its comment promises.

Take the example where getResetKeysFile() throws in single-tenant mode. Today the caller gets an IllegalMonitorStateException, and the real cause is lost. With the lock taken before the try block, the finally block releases a lock that is held, and the caller gets IllegalStateException("Failed initializing certificate.") with the original exception as its cause. In multi-tenant mode the same failure is now only logged, and the method returns.

For initializeCertificate, the fix is to move writeLock().lock() to just before the try block. This also means the reset file is checked under the lock, by the thread that will delete it on success. The old comment saying it is "Checked before the lock is taken" becomes false, so I rewrite it. I keep the order of the reset check, the "Resetting"/"Initializing" debug line and the containsKey early return as it is. A thread that loses the race still logs the same line it logs today, and the early return still goes through the finally block that releases the lock.

For the other two paths I add a small private helper that returns the current tenant's lock from certAndKeyRWLockMap, using the same computeIfAbsent expression as initializeCertificate. All three paths then share one lock object per tenant id. I leave the inline expression in initializeCertificate alone, because that method also needs tenantId for its containsKey check.

In importCertificate, I keep PEM parsing and verifyCertAndKey outside the lock. They touch no shared state, and holding the lock while parsing caller input would only widen the critical section. Persisting with upsert true, saving the files and setCertAndKey run under the write lock, inside a nested try/finally that releases it. The helper call and the lock sit inside the outer try. Any failure, including one from computeIfAbsent, is therefore still wrapped in IllegalStateException("Failed importing certificate."), as callers such as CertificateServiceImpl expect today. Bad PEM still surfaces as an IllegalArgumentException cause.

forceLoadFromDB gets the same structure. The database read, the file save and setCertAndKey run under the lock. The "Missing in database." IllegalStateException and the outer wrapping into "Failed loading certificate from database." stay as they are. I take the lock before reading the database rather than after. Otherwise a reload could read an older pair just before an import upserts a newer one, then overwrite the import in memory and on disk.

I considered a lighter option: re-checking certAndKey.containsKey inside initializeCertificate after generation. That would not protect the files, and it would do nothing for forceLoadFromDB racing import. A single exclusive section per tenant is the only approach that covers all three writers.

One risk needs checking: re-entrancy. If setCertAndKey or persistCertAndKeyToDB in the base class takes the same lock itself, the write lock of ReentrantReadWriteLock is reentrant, and a thread holding it may also take the read lock. That case should be safe, and initializeCertificate already relies on it today. It still has to be checked whether setCertAndKey publishes events whose listeners synchronously call back into import or reload on another thread and wait for it; that would be the only way to deadlock, and it seems unlikely. The class comment about import and reload sharing the save-and-set steps stays true. I update the Javadoc of both methods, which currently say they take no lock.

A test should cover two things. First, make getResetKeysFile throw with multi-tenancy disabled, and assert that initializeCertificate throws IllegalStateException whose cause is that exception, not IllegalMonitorStateException. With multi-tenancy enabled, assert that it returns normally. Second, block inside createDefaultCertificate in one thread while another thread calls importCertificate. Assert that the import waits, and that the pair set last, and written to the files, is the imported one. A similar test with forceLoadFromDB should show it waits for an in-flight import and then loads the upserted pair.

@@ -117,14 +117,15 @@
         String tenantId = multiTenantService.getTenantId();
         // One lock per tenant id, created on first use and shared through certAndKeyRWLockMap.
         ReadWriteLock certAndKeyRWLock = certAndKeyRWLockMap.computeIfAbsent(tenantId, id -> new ReentrantReadWriteLock());
-        try {
-            // Checked before the lock is taken. A reset makes resolveCertAndKey skip the database
-            // and forces an overwrite of the stored pair.
+        // obtain write lock, and hold it until certificate initialize completed. It is taken before
+        // the try block so the finally block never releases a lock this thread does not hold.
+        certAndKeyRWLock.writeLock().lock();
+        try {
+            // Checked under the lock, by the thread that deletes the file on success. A reset makes
+            // resolveCertAndKey skip the database and forces an overwrite of the stored pair.
             boolean shouldResetCert = getResetKeysFile().exists();
             String action = shouldResetCert ? "Resetting" : "Initializing";
             log.debug("{} {} certificate.", action, getCertType());
-            // obtain write lock, and hold it until certificate initialize completed
-            certAndKeyRWLock.writeLock().lock();
             if (certAndKey.containsKey(tenantId)) {
                 // already initialized by different thread
                 return;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Replaces the current pair with caller-supplied PEM text without taking the tenant lock, and
-     * always overwrites the database copy. Any parse, verify or save failure is rethrown as
+     * Replaces the current pair with caller-supplied PEM text, and always overwrites the database
+     * copy. Parsing and verification run without the lock; persisting, saving and setting the pair
+     * run under the tenant's write lock. Any parse, verify or save failure is rethrown as
      * IllegalStateException; bad PEM appears as an IllegalArgumentException cause.
      */
     public void importCertificate(String privateKeyPEM, String certPEM) {
@@ -190,11 +192,19 @@
             CertAndKey ck = new CertAndKey(privateKey, cert, CertAndKey.Source.IMPORT, isPKCS8PrivateKey(privateKeyPEM));
             verifyCertAndKey(ck);
 
-            // Override DB cert if exists.
-            ck = persistCertAndKeyToDB(ck, true);
-            saveCertAndKeyIfNeeded(ck);
-
-            setCertAndKey(ck);
+            // Hold the tenant's write lock so an initialization or a reload from the database cannot
+            // interleave with this replacement.
+            ReadWriteLock certAndKeyRWLock = getTenantCertAndKeyLock();
+            certAndKeyRWLock.writeLock().lock();
+            try {
+                // Override DB cert if exists.
+                ck = persistCertAndKeyToDB(ck, true);
+                saveCertAndKeyIfNeeded(ck);
+
+                setCertAndKey(ck);
+            } finally {
+                certAndKeyRWLock.writeLock().unlock();
+            }
 
             log.info("Finished importing {} certificate.", getCertType());
         } catch (Exception e) {
@@ -203,20 +213,36 @@
     }
 
     /**
-     * This function takes no lock.
+     * Reads, saves and sets the pair while holding the tenant's write lock, so it cannot interleave
+     * with an initialization or an import of the same tenant.
      */
     public void forceLoadFromDB() {
         log.info("Loading {} certificate from database.", getCertType());
         try{
-            // Throws if the database holds no pair. Unlike initializeCertificate, it neither
-            // verifies nor persists the pair.
-            CertAndKey ck = readCertAndKeyFromDB().orElseThrow(() -> new IllegalStateException("Missing in database."));
-            saveCertAndKeyIfNeeded(ck);
-            setCertAndKey(ck);
+            ReadWriteLock certAndKeyRWLock = getTenantCertAndKeyLock();
+            certAndKeyRWLock.writeLock().lock();
+            try {
+                // Throws if the database holds no pair. Unlike initializeCertificate, it neither
+                // verifies nor persists the pair.
+                CertAndKey ck = readCertAndKeyFromDB().orElseThrow(() -> new IllegalStateException("Missing in database."));
+                saveCertAndKeyIfNeeded(ck);
+                setCertAndKey(ck);
+            } finally {
+                certAndKeyRWLock.writeLock().unlock();
+            }
             log.debug("Finished loading {} certificate from database.", getCertType());
         } catch (Exception e) {
             throw new IllegalStateException("Failed loading certificate from database.", e);
         }
+    }
+
+    /**
+     * Returns the current tenant's lock, creating it on first use. The same lock guards
+     * initialization, import and reloads from the database.
+     */
+    private ReadWriteLock getTenantCertAndKeyLock() {
+        String tenantId = multiTenantService.getTenantId();
+        return certAndKeyRWLockMap.computeIfAbsent(tenantId, id -> new ReentrantReadWriteLock());
     }
 
     private void saveCertAndKeyIfNeeded(CertAndKey ck) {
